The sceconf command reads a verbose setting from the command line and hands it to both the list and the drop paths, but neither one uses it, so verbose runs look exactly like quiet ones. A successful drop prints nothing, and a list whose read succeeded but returned no data cannot be told apart from a failed read. In verbose mode the command should say which server object it queries and report the number of connections listed. It should announce a drop and confirm it only when the remote call really succeeded. Output without verbose stays exactly as it is.

At the start of run, the verbose value comes from parser.getVerbose() and goes to listSCEconns and dropSCEconn as argVerbose. Neither method reads that parameter, so the switch already exists but has no effect. The user cannot ask the tool to explain what it did. For a destructive action like dropping an SCE connection, the lack of any confirmation is the most noticeable gap.

To confirm a drop, I have to know whether the remote call succeeded, and here the code is awkward. invoke catches every Throwable, sets result 3001 and returns null. A successful call to a void server operation such as dropSEConnection probably returns null as well, so the return value cannot tell the two cases apart. getAttribute has the same ambiguity: a null connection array can come from a failed read or from a server that answered null. The only record of success is the setResult(3000) call, and I don't want to rely on a result getter in the superclass without checking that it exists. I will therefore keep a private boolean, lastCallSucceeded. Both getAttribute and invoke clear it on entry and set it to true immediately after setResult(3000). Clearing it on entry matters. Otherwise a successful earlier call could leave it true while a later call fails, and the drop would be confirmed wrongly. The catch blocks don't need to touch the flag, and the result codes and messages stay the same.

I also considered changing invoke to return a status or throw on failure. The two invoke overloads are package-visible, and their null-on-failure contract is documented in the comments, so changing what they return could break other callers. A private flag leaves every existing signature and result alone.

In listSCEconns, verbose mode prints "Reading SCE connections from " plus rdrServerName before the read. When the array comes back null, the method still returns early as before. If lastCallSucceeded is true, verbose mode first prints "The server returned no connection information", because in that case no 3001 message was set and the user would otherwise see nothing. After the table rows, verbose mode prints "Total: N SCE connection(s)" before the trailing line separator. The empty-array branch keeps its existing message and returns before the total, so verbose never prints "Total: 0". I am fine with that, because that message already states the count.

In dropSCEconn, verbose mode prints "Dropping connection of SCE " plus the host address before the invoke. After the invoke it prints "Connection of SCE <address> dropped" only when argVerbose and lastCallSucceeded are both true. On failure it prints only the first line, and the failure still appears through result 3001 with the p3rpc.failedOpEx message and the logged stack, as it does now. The comment above the invoke says success is known only through the result code, which will no longer be true, so I will rewrite it to mention the verbose confirmation.

Here is an example. Take a verbose list against a server that has two connections. Today the output is the "IP Rate Peak" header, the dashed rule, two rows and a blank line. With the change, "Reading SCE connections from CM:name=RDRServer" comes first, and "Total: 2 SCE connection(s)" comes after the two rows, before the blank line. For a verbose drop with ip 10.1.1.1 that succeeds, today the output is empty with result 3000. With the change it is "Dropping connection of SCE 10.1.1.1" followed by "Connection of SCE 10.1.1.1 dropped", still with result 3000. The same command without verbose prints nothing, as before.

Nothing outside this class has to change. The parser still builds the operation with OPERATION_OPER through the two-argument constructor and already supplies the verbose value. The option checks in run, the exceptions they throw and the table format all stay untouched.

A test should fix several behaviors. Non-verbose list and drop output must be identical to today's. Verbose list prints the source line and the correct total. Verbose drop prints the confirmation only when the session's invoke returns normally, and not when it throws. A successful getAttribute followed by a failing invoke must not produce a confirmation. A verbose list whose session returns null for connectionInfoArray must print the "no connection information" line and must not print it when the session throws.

@@ -129,11 +129,19 @@
     }//run
 	
    	private void listSCEconns(SessionObject argSession, boolean argVerbose){
+        if(argVerbose){
+        	println("Reading SCE connections from " + rdrServerName);
+        }
         // A null here also results when the server itself returns null for the attribute, not only
         // when the read fails.
         ConnectionInfo[] conns = (ConnectionInfo[])getAttribute(argSession, "connectionInfoArray");
-        // the failure result was already set by getAttribute
+        // on a failed read the failure result was already set by getAttribute
         if(conns == null){
+        	// A successful read that yields null sets no failure message, so verbose mode
+        	// reports it explicitly.
+        	if(argVerbose && lastCallSucceeded){
+        		println("The server returned no connection information");
+        	}
         	return;
         }
         // An empty array is a successful read with no connections, so it is reported as a message
@@ -151,6 +159,9 @@
     		// getRdrRate value, then its peak rate.
     		println(conn.getIpAddress() + "\t" + conn.getRdrRate() + "\t" + conn.getPeakRate());
     	}
+    	if(argVerbose){
+    		println("Total: " + conns.length + " SCE connection(s)");
+    	}
     	print(LINE_SEPARATOR);
 	}
     
@@ -159,15 +170,26 @@
     	// its textual form and passed with the matching java.lang.String signature.
     	String sceAddress = sceIP.getHostAddress();
     	
-    	// The return value is discarded, so success or failure is known only through the result
-    	// code that invoke sets.
+    	if(argVerbose){
+    		println("Dropping connection of SCE " + sceAddress);
+    	}
+    	// The return value is discarded; success or failure is reported through the result code
+    	// that invoke sets, and in verbose mode a success is also confirmed on the output.
     	invoke(
     			argSession
     	,	"dropSEConnection"
     	,   new Object[] {sceAddress}
     	,	new String[] {"java.lang.String"}
     	);
-    }
+    	if(argVerbose && lastCallSucceeded){
+    		println("Connection of SCE " + sceAddress + " dropped");
+    	}
+    }
+
+    //------------------
+    /** Whether the last remote call made through getAttribute or invoke succeeded */
+    //------------------
+    private boolean lastCallSucceeded = false;
    	
    
    	/**
@@ -176,10 +198,12 @@
    	 */
    	private Object getAttribute(SessionObject so, String attrName) {
         Object result = null;
+        lastCallSucceeded = false;
         try {
             ObjectName objname = new ObjectName(rdrServerName);
             result = so.getAttribute(objname, attrName);
             setResult(3000); // success
+            lastCallSucceeded = true;
         }
         catch(Throwable t) {
             setResult(
@@ -205,10 +229,12 @@
 
     Object invoke(SessionObject so, String opname, Object[] args, String[] sig) {
         Object result = null;
+        lastCallSucceeded = false;
         try {
                 ObjectName objname = new ObjectName(rdrServerName);
             result = so.invoke(objname, opname, args, sig);
             setResult(3000); // success
+            lastCallSucceeded = true;
         }
         catch(Throwable t) {
             // Unlike getAttribute, a failure here is also logged with its stack before the result
